The text view has two ways of sizing itself, one from its own or a set width and one from the screen width. Each repeats the same steps for turning a width into a text size. Keep those steps in one place so the two modes cannot drift apart. Sizes must stay exactly as they are.

autoMeasureFontSize and autoMeasureFontSizeWithPadding really differ only in the width they start from. The first takes the measured width when calculationWidth is 0, and otherwise calculationWidth less the view's padding. The second takes the screen width less the view's padding and a converted custom padding. After that, both divide by numberPerLine, store the unzoomed result in defaultFontSize, and call setTextSize with the zoomed value if the result is positive. The second goes through a local, standardFontSize, which makes the two look more different than they are. A change to the rounding or the zoom would have to be made twice.

I move the shared tail into a private applyFontSize that takes the available width, and each method only works out its own width. I leave the guard on isAutoMeasureFontSize and defaultFontSize in both callers. Inside the helper, the width argument would be evaluated even when a size is already cached, which means a needless screen-width lookup. I also leave the measured-width branch without padding subtraction, because correcting that would change sizes.

The parameter is a float, so the division stays a float division without the 1.0f factor. With calculationWidth 1080, 20 px of padding on each side, numberPerLine 16 and fontZoom 1.2, the present lines store 65 and apply 78, and so do the new ones. On a 1080 px screen with no view padding and a custom padding that converts to 32 px, both give 1048 / 16 = 65.5 before zoom. A measured width of 0 still stores 0 and skips setTextSize, so the guard lets a later call try again.

The one public signature and the private one stay put. Callers use both modes: some switch setMatchScreenWidth on, while the poetry preview turns it off and supplies its own width. A test should therefore pin the stored and applied size in each mode, with a zoom other than 1, plus the zero-width case.

@@ -101,10 +101,18 @@
      */
     private void autoMeasureFontSize() {
         if (isAutoMeasureFontSize && defaultFontSize <= 0) {
-            defaultFontSize = ((calculationWidth == 0 ? getMeasuredWidth() : calculationWidth - getPaddingLeft() - getPaddingRight()) * 1.0f) / numberPerLine;
-            if (defaultFontSize > 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize * fontZoom);
-            }
+            applyFontSize(calculationWidth == 0 ? getMeasuredWidth() : calculationWidth - getPaddingLeft() - getPaddingRight());
+        }
+    }
+
+    /**
+     * Caches the unzoomed size that fits numberPerLine characters into availableWidth pixels and,
+     * if it is positive, applies it with fontZoom. Callers check first that a size is needed.
+     */
+    private void applyFontSize(float availableWidth) {
+        defaultFontSize = availableWidth / numberPerLine;
+        if (defaultFontSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize * fontZoom);
         }
     }
 
@@ -193,11 +201,7 @@
      */
     public void autoMeasureFontSizeWithPadding(int customPadding) {
         if (isAutoMeasureFontSize && defaultFontSize <= 0) {
-            float standardFontSize = (DensityUtils.getScreenWidth(context) - getPaddingLeft() - getPaddingRight() - DensityUtils.dpToPx(context, customPadding)) * 1.0f / numberPerLine;
-            defaultFontSize = standardFontSize;
-            if (standardFontSize > 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, standardFontSize * fontZoom);
-            }
+            applyFontSize(DensityUtils.getScreenWidth(context) - getPaddingLeft() - getPaddingRight() - DensityUtils.dpToPx(context, customPadding));
         }
     }
 
